The loading dialog in BaseViewModelDialogFragment is not tied to the fragment's lifetime. If the fragment's view goes away while loading is displayed, nothing in the base class takes the dialog down, so its window can leak. The dialog also keeps the first activity's context, even if the same fragment instance is later attached to another activity. Loading must disappear with the view, and a reattached fragment must load on its current activity. A showLoading call that arrives after detachment should do nothing instead of throwing, and dismissLoading should not create a dialog.

The loading dialog is declared as a lazy value that runs `ThemedDialog(requireContext())` on first access and then keeps the result for as long as the fragment object exists. That ties it to the wrong lifetime. A dialog belongs to the activity whose context built it, while a fragment instance can lose its view, be detached, and in some cases be attached again to a different activity. The cause of the stale context here is that the field cannot be cleared once it has been initialised.

The most visible consequence is the missing cleanup. `showLoading` puts up a separate window, and unless the user cancels a cancelable one, only `dismissLoading` takes it down. `dismissLoading` in turn depends on somebody calling it, usually the end of an asynchronous load. Take an attached fragment that calls `showLoading(false)`, after which the device rotates before the load finishes. Under the present lines the dialog is still displayed when the old activity is destroyed, so the platform has to reclaim a leaked window. This is not an exotic path, because the share dialog base for prayers really does call `showLoading(false)`.

The second consequence is a stale context. Suppose one fragment instance shows loading in activity A, is detached, and is then added to activity B. A call to `showLoading(true)` there still reaches the dialog built from A's context. If A has been destroyed, `show()` will probably fail with a bad window token. With the reference dropped at detachment, the same call finds `loadingDialog` null and builds a new dialog from the context of B.

The third consequence concerns late calls. If the fragment is detached and no dialog was ever built, `showLoading(true)` first calls `dismissLoading()`, where `requireContext()` throws and the catch swallows the exception. The lazy value stays uninitialised, so the `setCancelable` line runs the initialiser again, and this time the `IllegalStateException` escapes to the caller. `dismissLoading` has a quieter flaw of its own: on an attached fragment that never showed loading, it constructs a `ThemedDialog` only to find out that it is not showing.

I want the field to be a nullable `var` that starts as null. `showLoading` builds the dialog when the field is empty and reuses it otherwise, so repeated calls within one view still share a single instance, and the comment about re-showing the same dialog stays true. `dismissLoading` acts only on a dialog that exists. A separate `releaseLoadingDialog` clears the field and dismisses whatever it held.

Keeping the lazy value and merely calling `dismissLoading()` from `onDestroyView` would be smaller, but it would fix only the leak. The lazy value would still hold the first context after reattachment, and a fragment that never loaded anything would construct a dialog during its own teardown. Building a new dialog on every `showLoading` call would avoid the stale context, but it would give up the reuse that the class deliberately documents.

Release has to happen at two points. `onDestroyView` is the main one, since a fragment can lose its view while it stays attached, for example on the back stack, and loading should not hover over whatever replaces it. It is not sufficient alone, because a callback may call `showLoading` after the view is gone but while a context is still available. That call keeps working as it does today, so `onDetach` releases again and no dialog can survive past the activity. The second release is harmless when the field is already null, because the method returns at once. In both callbacks I release before calling the superclass, so the loading window goes before the superclass does its own teardown.

Both `showLoading` and `dismissLoading` are open, and the teardown should not depend on how a subclass overrides them. An override of `dismissLoading` might touch views or skip the base implementation altogether, which would be a poor thing to run in `onDetach`. For that reason `releaseLoadingDialog` does not go through `dismissLoading`. The two share a small private helper, `dismissIfShowing`, which holds the existing showing check and the existing catch. I keep that catch because a window can already have vanished with its activity, and I state that reason in the block that is empty today. The field is cleared before the dismissal, so a failure there cannot leave a stale reference behind.

For a detached fragment, `showLoading` now reads the nullable `context` and returns when it is null. I think silence is right here, because there is no activity on which loading could be displayed. This is a change that callers can notice, but only where they would have received an exception or a dialog bound to an old activity. The public signatures stay the same, so a forwarding method such as `o0(cancelable)` in the reading share base still compiles. The cancelable value still goes to both `setCancelable` and `setCanceledOnTouchOutside`.

I am not restoring loading when a view is created again. The fragment does not know whether the work behind the dialog is still running, so the code that starts that work has to call `showLoading` once more. The class comment and the property comment both describe a dialog that is simply reused, and the property comment says that `dismissLoading` can build it, so both need to describe the shorter lifetime.

Tests should pin the lifetime rather than the field. One case shows loading, destroys the view and checks that the dialog is no longer showing. Another detaches and reattaches the same instance, then checks that the next dialog uses the new activity. A third calls `showLoading(true)` after detachment and expects neither an exception nor a window. It is also worth checking that `dismissLoading()` on a fresh fragment builds nothing, and that `showLoading(false)` followed by `showLoading(true)` leaves one dialog showing, now cancelable.

@@ -1,8 +1,8 @@
 /*
  * Abstract dialog-fragment base that keeps the BibleViewModel returned by ViewModelHelper.obtain in
- * netViewModel before initView and initData run. It owns one reused ThemedDialog for loading and
- * sets two superclass fields by reflection in show before the FragmentTransaction steps. onStart logs an analytics
- * event.
+ * netViewModel before initView and initData run. It owns one ThemedDialog for loading, which is
+ * reused between calls and released in onDestroyView and onDetach. It also sets two superclass
+ * fields by reflection in show before the FragmentTransaction steps. onStart logs an analytics event.
  */
 package app.activity
 
@@ -27,9 +27,11 @@
         get() = mBinding
     lateinit var netViewModel: BibleViewModel
     /**
-     * Built on the first showLoading or dismissLoading call, then reused for every later call.
+     * Built by showLoading when there is none yet, then reused until releaseLoadingDialog drops it.
+     * Dropping it with the view and on detach keeps it from outliving the activity whose context it
+     * was built with.
      */
-    private val loadingDialog by lazy { ThemedDialog(requireContext()) }
+    private var loadingDialog: ThemedDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -41,6 +43,13 @@
         initView(view)
         initData()
     }
+
+    override fun onDestroyView() {
+        // Loading belongs to this view, so it must not stay on screen once the view is gone.
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
+
     abstract fun initView(view: View)
 
     override fun show(
@@ -81,17 +90,38 @@
         // setting. That setting governs both back-press cancellation and outside-touch
         // cancellation.
         dismissLoading()
-        loadingDialog.setCancelable(cancelable)
-        loadingDialog.setCanceledOnTouchOutside(cancelable)
-        loadingDialog.show()
+        // A late callback can arrive after the fragment is detached. There is no activity left to
+        // show loading on, so the call is ignored.
+        val currentContext = context ?: return
+        val currentDialog = loadingDialog
+            ?: ThemedDialog(currentContext).also { loadingDialog = it }
+        currentDialog.setCancelable(cancelable)
+        currentDialog.setCanceledOnTouchOutside(cancelable)
+        currentDialog.show()
     }
 
     open fun dismissLoading() {
+        loadingDialog?.let { dismissIfShowing(it) }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next showLoading call builds a new one
+     * from the context the fragment has then. It does not go through dismissLoading, because
+     * subclasses may override that.
+     */
+    private fun releaseLoadingDialog() {
+        val releasedDialog = loadingDialog ?: return
+        loadingDialog = null
+        dismissIfShowing(releasedDialog)
+    }
+
+    private fun dismissIfShowing(shownDialog: ThemedDialog) {
         try {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
+            if (shownDialog.isShowing) {
+                shownDialog.dismiss()
             }
         } catch (e: Exception) {
+            // The window can already be gone with its activity, so nothing is left to dismiss.
         }
     }
 
@@ -106,4 +136,10 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent("click_ft_show", bundle)
 
     }
+
+    override fun onDetach() {
+        // showLoading may have been called again between onDestroyView and this point.
+        releaseLoadingDialog()
+        super.onDetach()
+    }
 }
